When the nearby-people grid comes back empty on its first page, it always says "暂无数据~", whether nobody is around or the user's own menu filters excluded everyone. When filters are active, the empty view should say so and name the filter groups in force (性别, 绝育, 状态, 品种), so people know what to loosen. Without filters, the current text stays.

When page 1 has no people, the present code builds an empty view through AppUtil.getEmptyView3 with the fixed text "暂无数据~", hands it to mNearByAdapter, clears mNearByList and notifies the adapter. The filter fields never enter into that text. Someone who has narrowed the grid to one sex and one neutering state therefore reads the same words as someone with nobody nearby, and may well conclude the area is empty when relaxing one choice would bring people back.

The information needed is already in the fragment, because sex, cut, status and breed are the values sent with each request. I want a small private method that turns them into the text, and the empty branch to use its result in place of the literal. A single generic "nothing matches your filters" sentence would be simpler, but it leaves the user to reopen the menu to find out what is switched on. Naming the groups costs four checks and answers that directly. I name groups and not values, since status and breed hold ids that mean nothing to a reader.

The checks have to treat unset consistently. The string fields can probably be null before any menu choice and empty after one, so TextUtils.isEmpty covers both. cut is an Integer, so only null means unset, and a value of 0 still counts as a choice. I leave cate out, because it is most likely set only together with breed and would name the same choice twice. I also leave sort out: ordering does not remove anyone from a result, so blaming it would mislead.

With sex "公", cut 1 and both status and breed empty, an empty first page shows "暂无数据~" today; it will show "当前筛选（性别、绝育）下暂无数据~". With sex, status and breed null or empty and cut null, the text is "暂无数据~" both before and after, so the unfiltered screen reads the same. The icon, the clearing of the list and the notification are untouched, and so is the index check that keeps all this to page 1. If a filter changes while an older request is still pending, the text describes the current filters, which the next response then probably confirms or replaces. If every status is ticked, the group is still named, which is accurate about what was sent even if it narrows little.

Tests should pin down the unfiltered text exactly, one single-group case, and a case with all four groups to fix their order and the "、" separator. A case with cut at 0 is worth having too, as is one where only the sort differs and the plain text must remain. The longest text is noticeably longer than the old one, so I still have to check that the layout behind getEmptyView3 wraps it properly. HomeLazyFragment only calls newInstance, so it is unaffected.

@@ -295,7 +295,9 @@
             // the footer there is no more data; for example, index 3 returning no people stops
             // further load-more.
             if (index == 1) {
-                View emptyView = AppUtil.getEmptyView3(MyApplication.getContext(), rcvContent,R.mipmap.t_common_no_fans, "暂无数据~");
+                // The text names the active filter groups, so an empty result caused by the
+                // user's own choices can be told from one with nobody nearby.
+                View emptyView = AppUtil.getEmptyView3(MyApplication.getContext(), rcvContent,R.mipmap.t_common_no_fans, getEmptyTip());
                 mNearByAdapter.setEmptyView(emptyView);
                 mNearByList.clear();
                 mNearByAdapter.notifyDataSetChanged();
@@ -310,6 +312,31 @@
             mNearByList.addAll(list);
             mNearByAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text for the empty view. Without filters it is the plain "no data" text, otherwise it lists
+     * the filter groups in force. sort is left out because ordering never removes anyone, and cate
+     * because it goes together with breed.
+     */
+    private String getEmptyTip() {
+        List<String> groups = new ArrayList<>();
+        if (!TextUtils.isEmpty(sex)) {
+            groups.add("性别");
+        }
+        if (cut != null) {
+            groups.add("绝育");
+        }
+        if (!TextUtils.isEmpty(status)) {
+            groups.add("状态");
+        }
+        if (!TextUtils.isEmpty(breed)) {
+            groups.add("品种");
+        }
+        if (groups.isEmpty()) {
+            return "暂无数据~";
+        }
+        return "当前筛选（" + TextUtils.join("、", groups) + "）下暂无数据~";
     }
 
     private void updateConvenientBanner(List<NearbyPerson.RoundBean> roundBeans) {
